A project carries province, city and county plus lat/lng, but the model gives no way to use them together. Screens build the place name by hand as province + " · " + city, which prints "null" when a part is missing, leaves the county out, and repeats the name when province and city are the same. A fresh object also has both coordinates at 0, so nothing can tell a real position from an unset one, and there is no way to get a distance. The model should offer a clean location label, a check for usable coordinates, and a straight-line distance in metres.

The class is a plain Parcelable holder. Every instance field is written one by one in writeToParcel and read back in the same order in the Parcel constructor. Three of those fields, province, city and county, describe where the project is, and two doubles, lat and lng, give its position. Nothing in the class reads these fields except to parcel them. The only guidance is the comment on lat and lng, which says their precision survives the parcel round trip.

Because the model offers nothing, the program probably builds location text in each adapter. One project list adapter sets its location view to province + " · " + city. Java string concatenation turns a null reference into the text "null", so a project without a city shows as "Guangdong · null". A project with a county still shows only two parts, because that expression never reads county. When province and city carry the same name, as they often do for a directly governed city, the label reads "Beijing · Beijing".

The coordinates have a related gap. Both are primitive doubles, so a freshly built object, or one whose source never filled them, holds exactly 0.0 and 0.0. That is a valid point on the globe, but for these projects it almost certainly means the value was never set. No helper in the class separates the two cases. Anything that wants to show how far away a project is would first have to rebuild that check and then a great-circle formula.

I want three small read-only helpers on the model. hasCoordinates returns whether lat and lng form a usable position. distanceTo gives the straight-line distance in metres to a given point, and a second form takes another project. getLocationText builds the label from province, city and county. They belong on the model because they depend only on its own fields, and every screen that lists projects would otherwise repeat the same logic.

I considered adding a formatted location field that is filled once and parceled. That would change the parcel layout and tie a display choice into the serialized data. A computed method reads the existing fields each time, so the parcel order, the header comment's count of thirty-five fields and the constructor all stay exactly as they are. The two new constants are static, so they are not instance state and are not parceled either.

For hasCoordinates I share a private static isValidCoordinate check with distanceTo. A pair is rejected when either value is NaN, which the range test would also catch because every ordered comparison with NaN is false. It is also rejected when latitude lies outside -90 to 90 or longitude outside -180 to 180, and that range test also catches infinities. hasCoordinates then adds one more rule: both values exactly zero count as not set. The point at 0, 0 lies in open ocean, so treating it as missing costs nothing real for projects on land. I update the comment on lat and lng to say this, so the documented meaning matches the behaviour.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It needs only java.lang.Math, which the file can use without imports. Rounding can push the intermediate value a just below 0 or just above 1, especially for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. So I clamp a into the range 0 to 1 before the atan2 step.

When this project or the other point is not usable, distanceTo returns -1 rather than 0 or NaN. A 0 would read as "right here", and a NaN would spread silently through any sorting. A negative value is easy to test and cannot be a real distance. The overload that takes another ProjectModel returns -1 when the other project is null or lacks coordinates, and otherwise passes that project's lat and lng to the first form. The caller's point may be 0, 0, since only the project's own unset state is judged by that rule.

Here is an example with the new lines. A project at lat 0, lng 0 asked for its distance to any point gives -1, where a hand-written formula would return thousands of kilometres to that point and look real. A project at 30.0, 114.0 asked about 31.0, 114.0 gives about 111195 metres: the radius times one degree in radians, 6371008.8 × 0.0174533.

getLocationText walks province, city and county in that order. It skips any part that is null or blank after trimming, and any part equal to the one placed just before it. The parts are joined with " · ", the same separator the list adapter uses, so screens that switch to it keep their look.

Some label examples. Province "Guangdong", city "Shenzhen", county "Nanshan" gives "Guangdong · Shenzhen · Nanshan", where today's adapter expression gives "Guangdong · Shenzhen". Province "Guangdong" with a null city and no county gives "Guangdong" instead of "Guangdong · null". Province "Beijing", city "Beijing", county "Chaoyang" gives "Beijing · Chaoyang". When all three are missing the result is an empty string, never null, which matches how the class already gives companyName and contractorsName an empty default so display code gets a non-null value.

Comparing only with the part placed just before is deliberate. Provinces, cities and counties nest, so a repeat shows up between neighbours. A county that happens to share the province's name but sits under a different city should still appear.

Nothing existing changes. The fields keep their names and types. The parcel methods and CREATOR are untouched, and callers that read province, city, lat or lng directly keep getting the same values. Adopting the label in the adapters can happen later, screen by screen. I add short comments on the three place fields and extend the header comment, so a reader of the parcel code knows these helpers exist and do not affect the parcel layout.

A test should pin down the following. hasCoordinates is false for a fresh object, for a NaN latitude, for a latitude of 91, and for a longitude of -181, and true for 30.0, 114.0. distanceTo returns -1 for an unset project and for an out-of-range point, returns 0 for the same point, and returns about 111195 metres for one degree of latitude. The project overload returns -1 for null. getLocationText covers the full, missing-city, repeated-name, blank-only and all-null cases, and a parcel round trip yields the same label and distance as the original.

@@ -4,6 +4,10 @@
  * one, and the Parcel constructor reads them back in exactly the same sequence. CREATOR calls that
  * constructor when the platform rebuilds the object. A new field has to be added at matching
  * positions in both methods, or every value after it is read into the wrong field.
+ *
+ * Besides carrying data, the class offers small location helpers: a display label built from
+ * province, city and county, a check for usable coordinates, and a straight-line distance in
+ * metres. They only read fields, so they leave the parcel layout untouched.
  */
 package com.selvetra.ixreto.model;
 
@@ -15,6 +19,7 @@
     public int aboutTime;
     public String biddingsId;
     public String biddingsName;
+    /** Second part of the label from getLocationText; null or blank values are left out. */
     public String city;
     public String companyId;
     /**
@@ -30,6 +35,7 @@
      */
     public String contractorsName = "";
     public String laborName;
+    /** Last part of the label from getLocationText; null or blank values are left out. */
     public String county;
     public long createTime;
     public String createor;
@@ -39,7 +45,8 @@
     public boolean isSticky;
     /**
      * Coordinates are stored as plain doubles and parceled with writeDouble, so their full
-     * precision survives the round trip.
+     * precision survives the round trip. A fresh object holds 0 for both, so hasCoordinates treats
+     * that exact pair as not set, and distanceTo reports -1 for it.
      */
     public double lat;
     public double lng;
@@ -49,6 +56,7 @@
     public String projectName;
     public String projectTypeName;
     public int projectmembers;
+    /** First part of the label from getLocationText; null or blank values are left out. */
     public String province;
     public int quotedPriceCount;
     public int quotedStatus;
@@ -59,7 +67,86 @@
     public int signFlag;
     public String statusName;
 
+    /** Mean Earth radius in metres, used by distanceTo. Static, so it is never parceled. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Placed between the parts of the label from getLocationText. */
+    private static final String LOCATION_SEPARATOR = " · ";
+
     public ProjectModel() {
+    }
+
+    /**
+     * Returns true when lat and lng hold a usable position: both are numbers inside the valid
+     * latitude and longitude ranges, and they are not both exactly 0, which is what an object
+     * without coordinates holds.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(lat, lng) && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from this project to the given point, using
+     * the haversine formula. Returns -1 when this project has no usable coordinates or the given
+     * point is out of range, so callers can hide the value instead of showing a wrong one.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates() || !isValidCoordinate(otherLat, otherLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly outside [0, 1], which would make the square roots NaN.
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Straight-line distance in metres between this project and another one, or -1 when either
+     * of them has no usable coordinates.
+     */
+    public double distanceTo(ProjectModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Builds a display label from province, city and county in that order, joined with " · ".
+     * Null or blank parts are left out, and a part equal to the one before it is skipped, so
+     * "Beijing", "Beijing", "Chaoyang" gives "Beijing · Chaoyang". Never returns null; with no
+     * usable part the result is empty.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, county};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
 
